Screens cannot share an intermediate generic base class today. The ViewModel class is taken from the first type argument of the nearest parameterised superclass. So a base such as one that takes an adapter type and then the ViewModel type makes every subclass ask for the wrong class. A class that leaves the ViewModel parameter open dies with an unexplained cast or null-pointer failure. The lookup should follow the ViewModel parameter of the activity or fragment base through any intermediate classes, whatever its position or name. When no concrete class is bound, it should fail with a message naming the offending class.

The static helper viewModelClass starts at the runtime class and climbs superclasses until it meets one whose generic superclass is a ParameterizedType. It then returns the first actual type argument of that superclass, cast to Class. Both activities and fragments rely on it, because BaseFragment calls BaseActivity.<VM>viewModelClass(getClass()) to pick its own ViewModel.

That shortcut is correct only in the flat case, where a concrete screen extends the base directly, as LoginActivity extends BaseActivity<LoginViewModel> does. It stops at the first parameterised superclass of any kind and trusts index zero. So the answer depends on how the nearest intermediate class orders its type parameters, and not on which parameter is actually the ViewModel. Take a shared BasePageActivity<A, VM extends ViewModel> extends BaseActivity<VM> and a screen Foo extends BasePageActivity<String, FooViewModel>. The loop stops at Foo immediately and returns String.class. That goes straight into ViewModelProviders, which cannot produce a ViewModel from it.

The failure modes are also opaque. If the first argument is a type variable, for example a generic intermediate that forwards VM unchanged, the cast to Class throws a ClassCastException. If nothing in the chain is parameterised, for example a raw BaseActivity subclass, the loop walks past Object and throws a NullPointerException. Neither message says which class is at fault or what is expected. The inline comments even document these crashes as the contract.

The lookup needs to know which type parameter it is resolving, and then follow that one parameter down to the concrete class. The code already points to a natural anchor. BaseActivity declares VM extends ViewModel, and BaseFragment probably declares its VM the same way, since it passes VM as an argument bounded by ViewModel. So I identify the target as the type parameter whose bound is a ViewModel subtype. I look for it on the topmost class in the chain that has one. For activities that is BaseActivity, and for fragments it is probably BaseFragment. An intermediate class with its own ViewModel-bounded parameter sits lower in the chain and does not win.

Resolution then proceeds one level at a time. I first record the class chain from the runtime class upward. From the bottom up to the root, each class's generic superclass gives the actual arguments for the superclass's declared type parameters. Each argument is either a concrete type or one of the current class's own type variables. A type variable is looked up in the bindings collected so far. This builds a fresh map from the superclass's type variables to what they really stand for. After the step into the root, the map holds the root's VM binding directly. A raw superclass leaves the map empty, which correctly means "unbound".

I considered an alternative the existing loop suggests: keep stopping at the first parameterised superclass, but scan its arguments for the first Class that is a ViewModel subtype. That avoids the index problem in the common case. It fails when VM is forwarded as a type variable through a generic intermediate, and it guesses wrong when an intermediate takes two ViewModel-typed arguments. Walking the bindings explicitly is only a little longer and has no such holes. It also keeps the single-argument signature unchanged, so BaseFragment's call compiles as it does now and still gets its own VM.

Some cases need care. If the bound argument is itself parameterised, such as SomeViewModel<X>, I take its raw type, because ViewModelProviders wants a Class. If the resolved value is missing or still a type variable, the screen never bound VM to a concrete class. This covers a raw subclass, or a generic screen that was instantiated without arguments. In that case I throw an IllegalStateException naming the runtime class, the type variable and the base class that declares it. If no class in the chain declares a ViewModel-bounded parameter at all, I throw an IllegalStateException saying so. Those two messages replace today's bare ClassCastException and NullPointerException; apart from screens like Foo that fail today, that is the one difference callers can observe. Every screen that works today still gets the same class.

For the flat case the results match. With LoginActivity the chain is LoginActivity, BaseActivity and the platform classes above it. The root is BaseActivity at index one. The single step maps VM to LoginViewModel, and the helper returns LoginViewModel.class, exactly as the old loop did. With the Foo example, the first step maps BasePageActivity's A to String and its VM to FooViewModel. The second step maps BaseActivity's VM to the binding of BasePageActivity's VM, which is FooViewModel. The old code returned String.class here. The new code returns FooViewModel.class.

Type variable identity relies on TypeVariable equality, which compares the declaring class and the name. Looking up a variable from getActualTypeArguments() in a map keyed by variables from getTypeParameters() therefore works. The platform classes above the base, such as AppCompatActivity and the fragment classes, declare no ViewModel-bounded parameters, so they cannot be mistaken for the root.

Some comments have to follow the behaviour. The file header says the class is read from "the subclass's generic argument". The onCreate comment gives only the flat example. The helper's own comments describe the NullPointerException and the type-variable cast failure as expected. I reword all three so they describe resolution through intermediate classes and the new failure messages. The imports gain Type and TypeVariable from java.lang.reflect, plus the java.util collections used for the chain and the bindings.

A unit test needs no Android runtime, since viewModelClass is package-visible and purely reflective. It should pin down several cases with stub ViewModel subclasses: the flat case; an intermediate with VM in second position; an intermediate that renames and forwards VM; and a parameterised ViewModel argument resolving to its raw class. It should also check that a raw subclass and an unbound generic subclass each raise IllegalStateException with the runtime class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one fixed start-up order in onCreate: set the layout, bind the views, get a
- * ViewModel whose class is read from the subclass's generic argument, inject ARouter extras and,
- * when the class declares a @Subscribe method, register with EventBus. Only then do initView,
+ * ViewModel whose class is resolved from whatever the subclass chain binds to VM, inject ARouter
+ * extras and, when the class declares a @Subscribe method, register with EventBus. Only then do
+ * initView,
  * initViewModel and initData run. onDestroy undoes the EventBus registration and the view binding.
  */
 package com.daldalia.location.base;
@@ -20,6 +21,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +55,8 @@
         unbinder = ButterKnife.bind(this);
         // Must come after binding and before initViewModel, which observes this field. For
         // example, LoginActivity extends BaseActivity<LoginViewModel>, so viewModelClass returns
-        // LoginViewModel.class.
+        // LoginViewModel.class. Intermediate base classes may take VM at any position or under
+        // another name; the argument is followed through them to the concrete screen.
         viewModel = ViewModelProviders.of(this).get(viewModelClass(getClass()));
         ARouter.getInstance().inject(this);
         // Only methods declared on the concrete class itself are checked, so a @Subscribe method
@@ -81,18 +89,72 @@
     }
 
     /**
-     * The class argument given for VM by the nearest generic superclass.
+     * The class bound to the ViewModel type parameter of the topmost generic base class, followed
+     * through every intermediate class between that base and type.
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewModel> Class<T> viewModelClass(Class<?> type) {
-        // Walks up the class chain until it finds a superclass written with type arguments. If
-        // there is no such ancestor, the loop passes Object, reaches null and throws a
-        // NullPointerException.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
+        // The chain from type upwards. The root is the highest class declaring a ViewModel type
+        // parameter, which is BaseActivity for activities and BaseFragment for fragments.
+        List<Class<?>> chain = new ArrayList<>();
+        TypeVariable<?> target = null;
+        int rootIndex = -1;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            chain.add(c);
+            TypeVariable<?> variable = viewModelParameter(c);
+            if (variable != null) {
+                target = variable;
+                rootIndex = chain.size() - 1;
+            }
         }
-        // Takes the first type argument, so VM must be the first type parameter and bound to a
-        // concrete class. A type variable in that position fails the cast at runtime.
-        return (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (target == null) {
+            throw new IllegalStateException(type.getName()
+                    + " has no ViewModel type parameter in its class chain");
+        }
+        // Carries each type variable down to its actual argument one superclass at a time, so VM
+        // may sit at any position and be renamed or forwarded by intermediate classes.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (int i = 0; i < rootIndex; i++) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = chain.get(i + 1).getTypeParameters();
+                for (int j = 0; j < parameters.length; j++) {
+                    next.put(parameters[j], resolve(arguments[j], bindings));
+                }
+            }
+            bindings = next;
+        }
+        Type resolved = bindings.get(target);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        // A raw superclass or a type variable left open means no concrete class was ever bound.
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " does not bind " + target.getName()
+                    + " of " + chain.get(rootIndex).getSimpleName() + " to a concrete ViewModel class");
+        }
+        return (Class<T>) resolved;
+    }
+
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static TypeVariable<?> viewModelParameter(Class<?> c) {
+        for (TypeVariable<?> parameter : c.getTypeParameters()) {
+            for (Type bound : parameter.getBounds()) {
+                Type raw = bound instanceof ParameterizedType
+                        ? ((ParameterizedType) bound).getRawType() : bound;
+                if (raw instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
     }
 }
